Pin the edges of a weekly series in the lecture scheduling tests. Today the series test always chooses Monday and Thursday, so it notices a lost first or last day of the date range only on some run dates. The clash test covers a single lecture against another single lecture only, and it would miss a refused lecture overwriting the stored one. We want both ends of a series checked on every run date, a stored series shown to block its own day but not the next, and the form filling written once instead of repeated in each test.

The weekly test runs a series from today plus 7 days to 20 days after that, and it always clicks teacherScheduleMonday and teacherScheduleThursday. Its comment is right that these 21 days hold three Mondays and three Thursdays whatever today is, so the number of records is stable. What is not stable is where those records fall relative to the two ends of the range.

The start has the same weekday as today, and the end, 27 days from today, has the weekday before today's. The first day is therefore a chosen weekday only when the test runs on a Monday or a Thursday, and the last day only when it runs on a Tuesday or a Friday. On a Wednesday, a Saturday or a Sunday neither end is a chosen day, and a series that loses an end still passes.

Take a run on Wednesday 2025-01-01. The range is 2025-01-08 to 2025-01-28, a Wednesday to a Tuesday, and the expected dates are 9, 13, 16, 20, 23 and 27 January. If the app skipped the first or the last day of the range, those six dates would still be stored and the test would pass. The same fault would fail on another day of the week, which is an unpleasant way to learn about it.

The cure is to take the weekdays from the range instead of naming them. A new test starts at today plus 7 days, ends 8 days later, and chooses the weekday of the first day and the weekday of the last. Those two weekdays always differ, because 8 days is one week and one day. For the same Wednesday the range is 8 to 16 January, and the expected dates are 8, 9, 15 and 16 January.

I write that expectation as the offsets 0, 1, 7 and 8 from the start, not as another filter over the range. A filter in the test can share a boundary mistake with the code under test, while four offsets are easy to check by eye. The five days from offset 2 to offset 6 also show that weekdays that were not chosen stay empty.

I considered changing the Monday and Thursday test itself. It has a separate purpose, though: it checks the second batch's course and the longer run of three weeks, and its two fixed weekdays make the expected list easy to follow. I keep every check it has and put the boundary case beside it.

The clash test has two gaps. The first is that it ends with a count of 1 for "Graphs workshop". Both attempts use that title, so if the refused 10:00 to 12:00 lecture replaced the accepted 10:00 to 11:00 one, the count would still be 1. Checking that the remaining record has the end_time "11:00:00" tells the two apart, and that format matches the "15:30:00" the single-lecture test already expects.

The second gap is that no case puts a single lecture against a stored series. The server probably stores a series as ordinary dated records, since the weekly test reads one record per date, so a later lecture of the series should block its slot just as a single lecture does. I use the last date of a two-week series from 16:00 to 17:00 and try a lecture from 16:00 to 17:30 on that day. It has to give "Submit error!", leave the form open and store nothing.

A refusal on its own could also mean that the whole period is blocked. So the same form then moves its date to the following day and submits again, and this time it must be accepted and stored on that date only. The series keeps its 2 records throughout. This relies on the form accepting another submission after a refusal, which the clash test already does when it goes offline and clicks teacherScheduleAddTv again.

With two more tests, the repeated form filling becomes a real cost. The single-lecture test and the clash test each set the name, the date and both times with the same four calls, and the weekly test has its own longer version. I put each mode into one function, fillSingle and fillWeekly, that takes the title, dates and LocalTime values. The batch and the course stay outside, because only some tests choose them.

The weekly test also asserts that lectureMultipleTypeLayout is visible after lecture type 1 is selected. That assertion moves into fillWeekly, ahead of the first weekly field, so it is kept and now covers every series. The order of the other steps stays as it is: dates, then weekdays, then times.

The boundary test needs a weekday button for whatever day the range starts on. The refusal test already builds such an id from a DayOfWeek name with getIdentifier, so I move that into clickWeekday and call it from both places. The explanation of how MONDAY becomes Monday moves with it, while the explanation of why today plus 8 days lies outside the two-day range stays in the refusal test. fillWeekly takes a Set of weekdays, because a second click on the same button would probably clear it.

The refusal test keeps its step-by-step calls for everything else. Its point is to fill one field at a time and read the message for the next, so a function that fills the whole form would remove exactly what it checks. The toast check after a successful single lecture and the check on "02:00 PM" also stay in their own test.

Two things remain to be confirmed by running the class: that the test data has no lecture in the slots I pick, and that the server applies the same clash rule to dates from a series. I use 13:00 and 16:00, which none of the slots in the surrounding tests overlap on those dates, so the new cases do not depend on whether records survive between tests. The opening comment of the file also needs to mention the range ends and the clash with a series.

@@ -3,9 +3,11 @@
  * the schedules records and both the mentor's and a student's calendar. openScheduling opens the
  * form from the calendar card and waits until the lecturer name field has text, and every test
  * calls it before touching the form. Selecting lecture type 1 switches the form from a single
- * lecture to a weekly series with a date range and chosen weekdays. The tests cover storing each
- * kind, the order of the checks in both modes, a clashing time and a lost connection. Dates come
- * from LocalDate.now, so expected values are worked out from it rather than written in.
+ * lecture to a weekly series with a date range and chosen weekdays. fillSingle and fillWeekly fill
+ * one mode each, for the tests that need a complete form. The tests cover storing each kind, both
+ * ends of a series' date range, the order of the checks in both modes, a clash with a single
+ * lecture and with a series, and a lost connection. Dates come from LocalDate.now, so expected
+ * values are worked out from it rather than written in.
  */
 package jobs.schedule
 
@@ -27,6 +29,7 @@
 import valnorio.Kotlin.DashboardActivity
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 
 /** A mentor schedules a lecture from the calendar; the server stores it; both calendars show it. */
@@ -56,6 +59,58 @@
      * Each test uses its own lecture title, and this lookup matches on it.
      */
     private fun schedules(title: String) = stored("schedules", "title", title)
+
+    /** The start dates stored under a title, in the order the records come back. */
+    private fun storedDates(title: String) = schedules(title).map { it.get("start_date").asString }
+
+    /** Fills the single-lecture fields; the batch and the course stay as they are selected. */
+    private fun fillSingle(form: View, title: String, day: LocalDate, from: LocalTime, to: LocalTime) {
+        form.findViewById<EditText>(R.id.teacherScheduleLectureNameEdt).setText(title)
+        pickDate(form.findViewById(R.id.teacherScheduleLectureDateTv), day)
+        pickTime(form.findViewById(R.id.teacherScheduleLectureStartTimeTv), from.hour, from.minute)
+        pickTime(form.findViewById(R.id.teacherScheduleLectureEndTimeTv), to.hour, to.minute)
+    }
+
+    /**
+     * Switches the form to a weekly series and fills it. Lecture type 1 must show the weekly
+     * fields, so that is checked here for every series before the first of them is filled.
+     */
+    private fun fillWeekly(
+        dashboard: DashboardActivity, form: View, title: String, start: LocalDate, end: LocalDate,
+        days: Set<DayOfWeek>, from: LocalTime, to: LocalTime
+    ) {
+        form.findViewById<Spinner>(R.id.teacherScheduleLectureTypeSp).setSelection(1)
+        idle()
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lectureMultipleTypeLayout).visibility)
+        form.findViewById<EditText>(R.id.teacherScheduleLectureNameEdt).setText(title)
+        pickDate(form.findViewById(R.id.teacherScheduleMultipleStartDateTv), start)
+        pickDate(form.findViewById(R.id.teacherScheduleMultipleEndDateTv), end)
+        days.forEach { clickWeekday(dashboard, form, it) }
+        pickTime(form.findViewById(R.id.teacherScheduleMultipleStartTimeTv), from.hour, from.minute)
+        pickTime(form.findViewById(R.id.teacherScheduleMultipleEndTimeTv), to.hour, to.minute)
+    }
+
+    /**
+     * Clicks the button of a weekday. DayOfWeek's upper-case name is turned into the form of the
+     * button ids, for example MONDAY into Monday, and getIdentifier turns the built name into the
+     * button's id, such as teacherScheduleMonday.
+     */
+    private fun clickWeekday(dashboard: DashboardActivity, form: View, day: DayOfWeek) {
+        val weekday = day.name.lowercase().replaceFirstChar { it.uppercase() }
+        click(dashboard, form.resources.getIdentifier("teacherSchedule$weekday", "id", form.context.packageName))
+    }
+
+    /** Submits the form and waits until the accepted lecture leads back to the calendar. */
+    private fun submitAccepted(dashboard: DashboardActivity) {
+        click(dashboard, R.id.teacherScheduleAddTv)
+        waitUntil { destination(dashboard) == R.id.teacherCalendarFragment }
+    }
+
+    /** Leaves the calendar, so that openScheduling can start from its card again. */
+    private fun leaveCalendar(dashboard: DashboardActivity) {
+        navController(dashboard).popBackStack()
+        idle()
+    }
 
     @Test
     fun singleLectureIsStoredAndShownToTheMentorAndTheClassroomsStudents() {
@@ -67,15 +122,10 @@
         assertEquals(listOf("Algebra Basics", "World Geography"), items(courses))
         // Index 1 picks World Geography, which the stored record shows as course C1002.
         courses.setSelection(1)
-        form.findViewById<EditText>(R.id.teacherScheduleLectureNameEdt).setText("Maps and compasses")
-        pickDate(form.findViewById(R.id.teacherScheduleLectureDateTv), today)
-        pickTime(form.findViewById(R.id.teacherScheduleLectureStartTimeTv), 14, 0)
-        pickTime(form.findViewById(R.id.teacherScheduleLectureEndTimeTv), 15, 30)
+        fillSingle(form, "Maps and compasses", today, LocalTime.of(14, 0), LocalTime.of(15, 30))
         // The start time is shown in 12-hour form, while the record stores 14:00:00.
         assertEquals("02:00 PM", form.findViewById<TextView>(R.id.teacherScheduleLectureStartTimeTv).text.toString())
-        click(dashboard, R.id.teacherScheduleAddTv)
-
-        waitUntil { destination(dashboard) == R.id.teacherCalendarFragment }
+        submitAccepted(dashboard)
         assertEquals("Submitted Successfully!", ShadowToast.getTextOfLatestToast())
         val stored = schedules("Maps and compasses").single()
         assertEquals(today.toString(), stored.get("start_date").asString)
@@ -120,25 +170,14 @@
         idle()
         // Art and Design is the second batch's course, stored later as C1003.
         assertEquals("Art and Design", form.findViewById<Spinner>(R.id.teacherScheduleCourseNameSp).selectedItem)
-        form.findViewById<Spinner>(R.id.teacherScheduleLectureTypeSp).setSelection(1)
-        idle()
-        // Lecture type 1 shows the weekly fields.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lectureMultipleTypeLayout).visibility)
-        form.findViewById<EditText>(R.id.teacherScheduleLectureNameEdt).setText("Fractions practice")
         // The series starts a week ahead and ends 20 days later, inclusive. Those 21 days hold
         // exactly three Mondays and three Thursdays, so six records are expected whatever today
         // is.
         val start = today.plusDays(7)
         val end = start.plusDays(20)
-        pickDate(form.findViewById(R.id.teacherScheduleMultipleStartDateTv), start)
-        pickDate(form.findViewById(R.id.teacherScheduleMultipleEndDateTv), end)
-        click(dashboard, R.id.teacherScheduleMonday)
-        click(dashboard, R.id.teacherScheduleThursday)
-        pickTime(form.findViewById(R.id.teacherScheduleMultipleStartTimeTv), 9, 0)
-        pickTime(form.findViewById(R.id.teacherScheduleMultipleEndTimeTv), 9, 45)
-        click(dashboard, R.id.teacherScheduleAddTv)
-
-        waitUntil { destination(dashboard) == R.id.teacherCalendarFragment }
+        val days = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        fillWeekly(dashboard, form, "Fractions practice", start, end, days, LocalTime.of(9, 0), LocalTime.of(9, 45))
+        submitAccepted(dashboard)
         // Walks each day from start to end inclusive and keeps Mondays and Thursdays, in date
         // order. The stored start dates must match this list one for one.
         val expected = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
@@ -149,6 +188,25 @@
         // batch_id is checked as well as course_id, since the course list was refilled when the
         // batch changed.
         assertTrue(stored.all { it.get("course_id").asString == "C1003" && it.get("batch_id").asString == "2" })
+    }
+
+    @Test
+    fun weeklySeriesIncludesTheFirstAndTheLastDayOfItsRange() {
+        val dashboard = logInMentor()
+        val form = openScheduling(dashboard)
+        // The chosen weekdays are those of the first and the last day, so both ends of the range
+        // count on every run date. The end is a week and a day after the start, so the two
+        // weekdays always differ.
+        val start = today.plusDays(7)
+        val end = start.plusDays(8)
+        val days = setOf(start.dayOfWeek, end.dayOfWeek)
+        fillWeekly(dashboard, form, "Decimals practice", start, end, days, LocalTime.of(13, 0), LocalTime.of(13, 45))
+        submitAccepted(dashboard)
+
+        // The first weekday falls on offsets 0 and 7 and the last one on offsets 1 and 8. The days
+        // between, offsets 2 to 6, were not chosen and must stay empty.
+        val expected = listOf(0L, 1L, 7L, 8L).map { start.plusDays(it).toString() }
+        assertEquals(expected, storedDates("Decimals practice"))
     }
 
     @Test
@@ -195,12 +253,8 @@
         // Two days, neither of them the chosen weekday: nothing is scheduled.
         pickDate(form.findViewById(R.id.teacherScheduleMultipleEndDateTv), today.plusDays(6))
         // The range today+5 to today+6 covers two weekdays. today+8 is three days past the start,
-        // so its weekday is neither of them. DayOfWeek's upper-case name is turned into the form
-        // of the button ids, for example MONDAY into Monday.
-        val weekday = today.plusDays(8).dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
-        // getIdentifier turns the built name into the weekday button's id, such as
-        // teacherScheduleMonday.
-        click(dashboard, form.resources.getIdentifier("teacherSchedule$weekday", "id", form.context.packageName))
+        // so its weekday is neither of them.
+        clickWeekday(dashboard, form, today.plusDays(8).dayOfWeek)
         assertEquals("Selected days does not come within Start date and End date", add())
 
         assertEquals(R.id.teacherScheduleLectureFragment, destination(dashboard))
@@ -216,18 +270,13 @@
         // day and title.
         fun schedule(from: Int, to: Int): View {
             val form = openScheduling(dashboard)
-            form.findViewById<EditText>(R.id.teacherScheduleLectureNameEdt).setText("Graphs workshop")
-            pickDate(form.findViewById(R.id.teacherScheduleLectureDateTv), day)
-            pickTime(form.findViewById(R.id.teacherScheduleLectureStartTimeTv), from, 0)
-            pickTime(form.findViewById(R.id.teacherScheduleLectureEndTimeTv), to, 0)
+            fillSingle(form, "Graphs workshop", day, LocalTime.of(from, 0), LocalTime.of(to, 0))
             click(dashboard, R.id.teacherScheduleAddTv)
             return form
         }
         schedule(10, 11)
         waitUntil { destination(dashboard) == R.id.teacherCalendarFragment }
-        // Leaves the calendar before the second call opens the form again.
-        navController(dashboard).popBackStack()
-        idle()
+        leaveCalendar(dashboard)
 
         // The batch already has a lecture then: the server answers "FALSE".
         schedule(10, 12)
@@ -242,5 +291,36 @@
         assertEquals(R.id.teacherScheduleLectureFragment, destination(dashboard))
         // Only the first lecture is stored, after both the clash and the connection failure.
         assertEquals(1, schedules("Graphs workshop").size)
+        // Both attempts share the title, so the end time shows that the first one was not
+        // replaced by the refused one, which ends at 12:00.
+        assertEquals("11:00:00", schedules("Graphs workshop").single().get("end_time").asString)
+    }
+
+    @Test
+    fun aStoredSeriesBlocksItsOwnDayAndLeavesTheNextDayFree() {
+        val dashboard = logInMentor()
+        // One weekday over a week and a day gives two lectures, on the first and the last day.
+        val start = today.plusDays(7)
+        val end = start.plusDays(7)
+        val seriesForm = openScheduling(dashboard)
+        fillWeekly(dashboard, seriesForm, "Spelling series", start, end, setOf(start.dayOfWeek), LocalTime.of(16, 0), LocalTime.of(17, 0))
+        submitAccepted(dashboard)
+        assertEquals(listOf(start.toString(), end.toString()), storedDates("Spelling series"))
+        leaveCalendar(dashboard)
+
+        // A single lecture over the series' second lecture is refused and not stored.
+        val form = openScheduling(dashboard)
+        fillSingle(form, "Spelling contest", end, LocalTime.of(16, 0), LocalTime.of(17, 30))
+        click(dashboard, R.id.teacherScheduleAddTv)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Submit error!" }
+        assertEquals(R.id.teacherScheduleLectureFragment, destination(dashboard))
+        assertTrue(schedules("Spelling contest").isEmpty())
+
+        // The same times a day later are free, so moving only the date is enough.
+        val nextDay = end.plusDays(1)
+        pickDate(form.findViewById(R.id.teacherScheduleLectureDateTv), nextDay)
+        submitAccepted(dashboard)
+        assertEquals(listOf(nextDay.toString()), storedDates("Spelling contest"))
+        assertEquals(2, schedules("Spelling series").size)
     }
 }
